The text form of `BossToastUtils.showCenterShort` does not centre anything itself. It shows the message without choosing a position, so a message shown right after a bottom toast can turn up near the bottom edge, while the string-resource form sets its position. It should always be centred, whatever was shown before.

The icon toast and the bottom toast also spell out their position, layout and cast separately for text and for string resources, so the two forms can drift apart. Each should be described in a single place. Public signatures, layouts and the 40dp bottom margin stay as they are.

The centring gap is in the `CharSequence` form of `showCenterShort`. Its whole body is `ToastUtils.showShort(message)`, and the comment above that call says outright that no `setGravity` call precedes it. The class comment confirms that this is the only method with that omission. The name promises a centred toast, but the method leaves the position to whatever `ToastUtils` currently holds.

`setGravity` is a static call made before the show call, and the existing comment says it applies to the toast built next. That suggests `ToastUtils` stores the position in shared state, which probably lasts until someone sets it again. The outcome then depends on history. If the previous toast was a centred one the message looks right, and if it was a bottom one the message most likely lands at the bottom. A fault like this is easy to miss, because trying the method on its own may not reveal it.

Take a density-3.0 screen and a call to `showShort("a")` followed by `showCenterShort("b")`. The first call sets `Gravity.BOTTOM` with a vertical offset of 40 × 3.0 = 120px. Under the present lines the second call sets nothing, so "b" is shown with those values still the last ones requested. With the new lines the second call first sets `Gravity.CENTER` with offsets 0 and 0, and then shows "b". The position no longer depends on "a".

This matters in practice because both kinds are in use. The login fragment uses the centred methods with text as well as with resource ids, while many other screens use the bottom form. A bottom toast before a centred text message is therefore an ordinary sequence. No call needs to change, since the signatures stay the same, and the only visible difference is that the text form is now reliably in the middle.

The second half of the work deals with repetition, which is what makes such an omission easy. The icon toast is written out twice: set the centre gravity, show `base_resources_toast_icon`, cast the result to `TextView`, set the text. The bottom toast is written out twice too, with the 40dp conversion and `base_resources_toast_short`. Only the last step really differs, because one form passes a `CharSequence` and the other a resource id. I move the shared steps into one private method per toast, `showCenterIcon` and `showBottom`, and let each return the `TextView` to fill.

Returning the view is deliberate. The obvious alternative is to have the resource forms resolve their string and hand it to the text forms, but that needs a `Context` or some other source of resources, and nothing in these methods has one at hand. With the view returned, each public method still picks its own `setText` overload, so a resource id is resolved by `TextView` exactly as now. A single method taking gravity, offset and layout is another option, but then the 40dp margin and the layout would again have to be repeated at both bottom call sites.

For the plain centred text I simply put the `setGravity` call in front of `showShort`. Wrapping that one line in a further method would gain little. One side effect deserves a thought: if `ToastUtils` does keep its position, this method now leaves the centre behind for any code that calls `ToastUtils` directly without setting a position. The other centred methods already do that, so it is consistent, though it still has to be checked whether any direct user relies on the default position.

The custom toasts must behave as before. The order stays gravity, show, then text, and the offset still comes from `DensityUtils.dip2px(40.0F)`. For example, `showShort("c")` on the same density-3.0 screen asks for the bottom with 120px both before and after. The cast also keeps its condition: a layout whose root is not a `TextView` still throws `ClassCastException`. The comments explaining the cast and the conversion belong with the code they describe, so they move into the private methods, and the class comment has to stop naming an exception that no longer exists.

A test should record the calls reaching `ToastUtils` and pin the sequence that goes wrong today: a bottom toast, then centred text, expecting centre gravity with zero offsets before the second show. It should also check that the text and resource forms of the icon toast request the same gravity and layout, and likewise for the bottom toast. That second check guards against the two forms drifting apart later.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts through ToastUtils, either centred or 40dp above the bottom edge. Most
- * methods set the gravity first, then show either a plain toast or a custom layout whose returned
- * view is cast to TextView and given the text. Each variant has a CharSequence form and a
- * string-resource form. The CharSequence form of showCenterShort is the only one that does not
- * call setGravity before showing.
+ * Shows short toasts through ToastUtils, either centred or 40dp above the bottom edge. Every
+ * toast sets its gravity first, so none depends on the position an earlier one used. Plain toasts
+ * go straight to ToastUtils; each custom layout is shown by one private method, which returns the
+ * layout's root as a TextView for the public method to fill. Each variant has a CharSequence form
+ * and a string-resource form.
  */
 package com.quanorio.base_component.util;
 
@@ -25,17 +25,13 @@
 
     @SuppressLint("ResourceAsColor")
     public static void showCenterIconShort(@NonNull CharSequence message) {
-        // Gravity is set before the show call so that it applies to the toast built next.
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        // The cast assumes showCustomShort returns the inflated layout's root and that this root
-        // is a TextView; any other root type throws ClassCastException.
-        TextView textView = (TextView) ToastUtils.showCustomShort(R.layout.base_resources_toast_icon);
-        textView.setText(message);
+        showCenterIcon().setText(message);
     }
 
     @SuppressLint("ResourceAsColor")
     public static void showCenterShort(@NonNull CharSequence message) {
-        // No setGravity call precedes this one.
+        // Gravity is set before the show call so that it applies to the toast built next.
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showShort(message);
     }
 
@@ -44,11 +40,7 @@
      */
     @SuppressLint("ResourceAsColor")
     public static void showShort(@NonNull CharSequence msg) {
-        // dip2px converts 40dp to pixels for the device density, e.g. 40 × 3.0 = 120px on a
-        // density-3.0 screen.
-        ToastUtils.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(40.0F));
-        TextView textView = (TextView) ToastUtils.showCustomShort(R.layout.base_resources_toast_short);
-        textView.setText(msg);
+        showBottom().setText(msg);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -59,10 +51,8 @@
 
     @SuppressLint("ResourceAsColor")
     public static void showCenterIconShort(@StringRes int resId) {
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-        TextView textView = (TextView) ToastUtils.showCustomShort(R.layout.base_resources_toast_icon);
         // The int overload of setText resolves resId as a string resource.
-        textView.setText(resId);
+        showCenterIcon().setText(resId);
     }
 
     /**
@@ -70,9 +60,28 @@
      */
     @SuppressLint("ResourceAsColor")
     public static void showShort(@StringRes int resId) {
+        showBottom().setText(resId);
+    }
+
+    /**
+     * 居中展示带图标布局的 Toast，返回待填充文案的 TextView
+     */
+    private static TextView showCenterIcon() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        // The cast assumes showCustomShort returns the inflated layout's root and that this root
+        // is a TextView; any other root type throws ClassCastException.
+        return (TextView) ToastUtils.showCustomShort(R.layout.base_resources_toast_icon);
+    }
+
+    /**
+     * 在底部(距底部 40dp)展示自定义布局的 Toast，返回待填充文案的 TextView
+     */
+    private static TextView showBottom() {
+        // dip2px converts 40dp to pixels for the device density, e.g. 40 × 3.0 = 120px on a
+        // density-3.0 screen.
         ToastUtils.setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(40.0F));
-        TextView textView = (TextView) ToastUtils.showCustomShort(R.layout.base_resources_toast_short);
-        textView.setText(resId);
+        // The cast makes the same assumption as the one in showCenterIcon.
+        return (TextView) ToastUtils.showCustomShort(R.layout.base_resources_toast_short);
     }
 
 }
